Tapping a season button twice quickly, or tapping two season buttons nearly together, opens the level list more than once. The user then has to press back through duplicate screens. One selection should open exactly one level list, and the menu should work normally again after the user returns to it.

Right now every call to onClick builds a fresh Bundle and Intent and, for any of the six season ids, calls startActivity straight away. Nothing remembers that a launch is already under way. Touch events can still reach the buttons between the first startActivity and the moment this activity is paused, so a double tap on bSeason2 starts two LevelActivity instances, each with season = 2. Pressing bSeason1 and then bSeason4 in quick succession stacks a season 1 list under a season 4 list. Either way, back leads to a stale duplicate instead of the season menu.

I want one boolean on the activity that records that a season has been chosen. onClick returns immediately while it is set. After the switch, it becomes set only if the bundle actually holds a "season" key, because that key is written only in the branches that also call startActivity. An id that matches no case therefore still starts nothing and does not lock the menu. onResume clears the flag, so the buttons work again once the user comes back from LevelActivity.

I considered two alternatives. Disabling the six buttons would need a matching re-enable of each one and changes how they look. Launch flags on the intent would not stop two different seasons from both being launched. Setting the flag inside each of the six cases would repeat the same line six times, and a single check after the switch keeps the existing cases as they are. Clearing the flag in onPause would be too early, because a late tap could arrive before LevelActivity covers the menu.

The new behaviour is as follows. A double tap on bSeason2 starts one LevelActivity with season = 2, and the second tap is ignored. bSeason1 followed quickly by bSeason4 starts only season 1. After returning, a tap on bSeason4 opens season 4 as usual. The existing Robolectric setups only create and resume the activity, so the flag starts false and nothing changes for them. A test should click a season button twice, check that exactly one LevelActivity intent was started, then resume the activity and check that a further click starts another.

@@ -24,6 +24,9 @@
 
 
     Button bSeason1, bSeason2, bSeason3, bSeason4, bSeason5, bSeason6;
+
+    // Set once a season button has started LevelActivity; cleared again in onResume.
+    private boolean levelStarting;
 
     private AdView adView;
     /* Your ad unit id. Replace with your actual ad unit id. */
@@ -69,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a season has started LevelActivity, further taps are ignored until this activity
+        // is resumed, so a quick double tap or two buttons pressed together open only one level list.
+        if (levelStarting) {
+            return;
+        }
         // A new bundle and intent are made for every click. A view whose id matches no case starts
         // nothing.
         Bundle bundle = new Bundle();
@@ -112,6 +120,10 @@
 
 
         }
+        // Only a matching button put a season in the bundle and started LevelActivity.
+        if (bundle.containsKey("season")) {
+            levelStarting = true;
+        }
     }
 
     /**
@@ -134,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        levelStarting = false;
         // adView is only set in createAds, so this check keeps the callback from failing if no ad
         // view was made.
         if (adView != null) {
